The home screen's tab row always prints every tab's title under its icon. With a handful of tabs on a narrow phone, or with longer translated titles, the titles crowd each other, and the screen has no way to ask for anything else. Let whoever builds the row choose between titles on every tab, a title on the selected tab only, or a choice made from the number of tabs. Rows that state no preference must look as they do today, and a tab without a visible title must still be announced by name to screen readers.

TabRowContent walks its tabs and gives each one a Tab with both a text slot and an icon slot. The text slot is always `{ Text(tab.title) }`, whatever the number of tabs and whichever is selected. The constructor takes the tabs, a kind and the selection state, so a caller has nowhere to say that it wants fewer titles.

That matters because the width of a row is shared out between its tabs. On a screen 360dp wide, four equal tabs get 90dp each, and the text padding comes out of that. A short English title fits, but a longer translation wraps or gets cut. The icons stay readable at that width, so the titles are the part to thin out, and the selected tab is the one whose title is most worth keeping.

I want the choice to be a named value and not a Boolean. Two of the wanted behaviours could be a flag, but the third depends on the number of tabs, and a pair of flags would allow combinations that mean nothing. An enum, TabLabels, with ALL, SELECTED and AUTO says it plainly. The rule can live on the enum as showsTitle, which takes whether the tab is selected and how many tabs there are. That keeps the decision out of the composable code, where it would be harder to test. I leave out a variant with no titles at all: it would leave a sighted user with icons only, and nothing here calls for it.

For AUTO I need a limit. I put it in PagerDefaults, next to the page spacing, as maxLabelledTabs with the value 3. With three tabs on that same 360dp screen each gets 120dp, which is comfortable for a one-word title; with four it starts to get tight. This is a judgement and not a measurement, and a named constant makes it easy to move. Measuring the titles and hiding only those that do not fit would be more exact, but it needs a custom layout and could leave a row with titles on an arbitrary subset of tabs.

The existing caller builds the row as `TabRowContent(tabs, 4, prefsState)`, so the new constructor parameter goes last and has a default. The default comes from PagerDefaults.tabLabels, which is ALL, and ALL answers true for every tab. That caller therefore compiles as it is and gets a title under every icon, as now. Moving the home screen to another setting is a separate decision for the code that builds it.

When a title is not shown, I pass null for the text and not an empty lambda. Material's Tab takes a nullable text slot and lays out a tab with only an icon differently from one with both; an empty lambda would still count as text and reserve room for it. The consequence is that under SELECTED the marked tab has its icon above a title while its neighbours have a lone icon. The row probably takes the height of its tallest tab and centres the rest, but that should be looked at on a device before the setting is used.

Accessibility needs no new code, but it does limit what I may touch. The icon already has `contentDescription = tab.title`, so a tab without text still carries its name. With the title shown, that description repeats the text, and it would be tempting to clear it; I leave it alone, because for an icon-only tab it is the only name there is. The class comment should say so, so that nobody later removes it as redundant.

Take four tabs with `selected.intValue` at 1. Today all four titles are drawn. Under ALL that stays so. Under SELECTED, showsTitle is true for index 1 and false for 0, 2 and 3, so one title is drawn, and a tap on index 3 moves it there, since the same state that marks the tab feeds the rule. Under AUTO, 4 is above the limit of 3, so the result equals SELECTED. With three tabs AUTO draws all three titles. If the selection matches no index, SELECTED draws no title, which agrees with no tab being marked.

A plain unit test can pin the rule without Compose: ALL is true for an unselected tab at any count, SELECTED follows its argument, and AUTO for an unselected tab is true at 3 and false at 4. A UI test could add that a row built with three arguments shows every title, and that under SELECTED an unselected tab is still found by its content description.

@@ -15,6 +15,25 @@
 import app.calendar.TabItem
 import runtime.GroupComposer
 
+/** Which tabs of the home screen show their title under the icon. */
+enum class TabLabels {
+    /** Every tab shows its title. */
+    ALL,
+
+    /** Only the selected tab shows its title; the others show their icon alone. */
+    SELECTED,
+
+    /** As [ALL] for up to [PagerDefaults.maxLabelledTabs] tabs, as [SELECTED] for more. */
+    AUTO;
+
+    /** Whether a tab shows its title in a row of [tabCount] tabs. */
+    fun showsTitle(isSelected: Boolean, tabCount: Int): Boolean = when (this) {
+        ALL -> true
+        SELECTED -> isSelected
+        AUTO -> isSelected || tabCount <= PagerDefaults.maxLabelledTabs
+    }
+}
+
 /** The number of pages: one per tab. */
 class PageCountProvider(private val tabs: List<TabItem>, @JvmField val kind: Int) : () -> Int {
     override fun invoke(): Int = tabs.size
@@ -23,6 +42,12 @@
 object PagerDefaults {
     /** The space between pages. */
     val spacing: Dp = 0.dp
+
+    /** Which tabs show their title when the tab row is not told. */
+    val tabLabels: TabLabels = TabLabels.ALL
+
+    /** The most tabs that all show their title under [TabLabels.AUTO]. */
+    const val maxLabelledTabs: Int = 3
 }
 
 /** Makes the pager state of the home screen. */
@@ -63,17 +88,30 @@
     }
 }
 
-/** The tabs of the home screen: one per item, [selected] marked; a tap selects it. */
-class TabRowContent(private val tabs: List<TabItem>, @JvmField val kind: Int, private val selected: MutableIntState) :
-    (Composer, Int) -> Unit {
+/**
+ * The tabs of the home screen: one per item, [selected] marked; a tap selects it. [labels] says
+ * which tabs show their title; the icon's description names a tab that does not.
+ */
+class TabRowContent(
+    private val tabs: List<TabItem>,
+    @JvmField val kind: Int,
+    private val selected: MutableIntState,
+    private val labels: TabLabels = PagerDefaults.tabLabels
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         GroupComposer(composer).compose {
             tabs.forEachIndexed { index, tab ->
                 val isSelected = selected.intValue == index
+                val showsTitle = labels.showsTitle(isSelected, tabs.size)
                 Tab(
                     selected = isSelected,
                     onClick = { selected.intValue = index },
-                    text = { Text(tab.title) },
+                    // No text at all, not an empty one: the tab then lays out its icon alone.
+                    text = if (showsTitle) {
+                        { Text(tab.title) }
+                    } else {
+                        null
+                    },
                     icon = { Icon(if (isSelected) tab.selectedIcon else tab.unSelectedItem, contentDescription = tab.title) }
                 )
             }
